The clickable link in the pre-bid note always uses one fixed colour resource and is always underlined. A screen that embeds this view on a different background, or follows a different style, cannot change how the link looks. Callers should be able to choose the link colour, go back to the default colour, and switch the underline on or off at any time after construction, with the change visible right away.

Today the ClickableSpan's updateDrawState first calls super and then forces two things. It sets the colour to ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id) and calls setUnderlineText(true). Neither value comes from anything the caller controls, so the link's look is fixed by resources. The only thing a caller can configure on this view is the tap listener through setOnLinkClickedListener. A host whose background clashes with that colour, or whose design has no underlines, has no option short of copying the view.

The span already reads mLinkClickedListener when the tap happens rather than when it is built, so a listener set after construction still works. I want the styling to behave the same way. I add instance fields for a custom colour, a flag saying whether one is set, and an underline flag, and updateDrawState reads them on every draw. I also considered passing the values in through new constructors or styleable attributes, but that would mean new attrs resources and would not help code that already builds the view with the two existing constructors. Setters match the pattern the class already uses.

A separate boolean, mHasCustomLinkColor, decides whether the colour override applies. That keeps every int a valid colour, including 0 (fully transparent), instead of treating some int as meaning "none". A resetLinkColor method clears the flag so the resource colour comes back. mLinkUnderlined starts as true, which keeps today's look for everyone who never calls the new setter. Field initialisers run right after the super constructor and before createView, and in any case the span reads them only at draw time, so their position below createView is not a problem.

Each setter calls tv_note.invalidate(). ClickableSpan is a character style and not a metric-affecting one, so the text layout does not need rebuilding. The next draw calls updateDrawState again with the new values. tv_note is assigned in createView, which both constructors call, so it is never null when a setter runs. The comment inside updateDrawState now says the colour and underline come from the chosen settings and are read at draw time. The mContext comment about the lookup inside the draw callback stays accurate, because the default colour is still resolved there.

For example, if nothing is configured, the link draws in the schedule_one_on_one_schedule_id colour with an underline, as it does now. After setLinkColor(0xFF0000FF) and setLinkUnderlined(false), the next draw paints the link text opaque blue with no underline. Under the current code both calls simply do not exist. After resetLinkColor() the resource colour returns and the underline setting stays as it was. A test should check that a fresh view still uses the resource colour with an underline, that a custom colour reaches the TextPaint through updateDrawState, that resetLinkColor restores the default, and that the underline flag is applied.

@@ -66,10 +66,13 @@
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
-                                // Runs after the default styling, so the resource colour and the
-                                // underline override the default link look.
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id));
-                                ds.setUnderlineText(true);
+                                // Runs after the default styling, so the chosen colour and the
+                                // underline setting override the default link look. Both are read
+                                // at draw time, so changes after construction show on the next draw.
+                                ds.setColor(mHasCustomLinkColor
+                                        ? mLinkColor
+                                        : ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id));
+                                ds.setUnderlineText(mLinkUnderlined);
                             }
                         },
                 text.indexOf(linkText),
@@ -88,4 +91,30 @@
         // Passing null turns link taps back into no-ops.
         this.mLinkClickedListener = listener;
     }
+
+    private boolean mHasCustomLinkColor;
+    private int mLinkColor;
+    private boolean mLinkUnderlined = true;
+
+    /**
+     * Draws the link in the given colour instead of the default resource colour.
+     */
+    public void setLinkColor(int color) {
+        this.mLinkColor = color;
+        this.mHasCustomLinkColor = true;
+        tv_note.invalidate();
+    }
+
+    /**
+     * Goes back to the default resource colour for the link.
+     */
+    public void resetLinkColor() {
+        this.mHasCustomLinkColor = false;
+        tv_note.invalidate();
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        this.mLinkUnderlined = underlined;
+        tv_note.invalidate();
+    }
 }
